Asking an object group bean for its type fails with a bare NullPointerException when the bean has no context. Nothing says which bean or what was missing. The failure should state the cause clearly and identify the group by name, so a wrongly built bean is easy to trace.

getType() looks its text up through m_ctx and dereferences that field without checking it. As the comment in the context constructor says, only that constructor sets the field, so a bean built any other way fails on the getMessage call. The NullPointerException describes neither the mistake, which was made earlier when the bean was built, nor the group involved. The present comment in getType() admits that it throws, but someone reading a stack trace doesn't see that comment.

I want getType() to check for the missing context itself and throw an IllegalStateException that carries the bean's name and the reason. That type fits because the call is legitimate and it is the bean's state that is wrong. Returning a fixed fallback text would be more lenient, but it would bypass the message lookup and hide the construction mistake behind a plausible label. Rejecting a null context in the constructor is also possible, but it would break any caller that passes null and never asks for the type, so the check belongs where the context is needed.

Take a bean built without a context whose name is Editors. Today getType() gives a NullPointerException from m_ctx.getMessage. With the check it gives an IllegalStateException reading "Cannot get the type of object group 'Editors': the bean has no AustinContext". A bean given a null context ends the same way, which is why the message says the bean has no context and does not claim that a particular constructor was used. If the name itself is null, the concatenation prints 'null' and still works. With a real context the lookup and its result are as before, and the session code that builds this bean does pass its context in.

Both exceptions are unchecked, so signatures stay compatible; code that deliberately catches NullPointerException around this call would notice, though that is improbable and worth a quick search. The Javadoc should declare the new exception, and the constructor comment should name it. A test should pin down the exception type and the group name in the message for a bean without a context, and the unchanged text for a bean with one.

@@ -36,7 +36,8 @@
   public ObjectGroupBean( AustinContext ctx )
   {
       // Only this constructor sets the context, and getType() needs it, so beans built otherwise
-      // throw in getType().
+      // get an IllegalStateException from getType(). A null context is accepted here and fails
+      // there in the same way.
       m_ctx = ctx;
       init();
   }
@@ -89,10 +90,18 @@
    * Gets the type attribute of the ObjectGroupBean object
    *
    * @return The type value
+   * @throws IllegalStateException if the bean has no context to look the type text up with
    */
   public String getType()
   {
-      // Throws if the bean was not built with a context.
+      // Name the group and the cause here; the mistake was made where the bean was built.
+      if ( m_ctx == null )
+      {
+          throw new IllegalStateException(
+              "Cannot get the type of object group '" + name
+              + "': the bean has no AustinContext" );
+      }
+
       return m_ctx.getMessage( ResourceList.AUSTINBEANS_INFO_ACCESS_CONTROL_GROUP ).toString();
   }
 
